When keys are compared by the numbers found below an XML node, a key whose value is missing, not numeric or unparsable counts as equal to every other key. One bad value can therefore leave the good numbers around it unsorted, and a longer sort may even fail because the comparison contradicts itself. Please give such keys a definite position: after all keys that have a number, and equal among themselves. Ordering between two keys with usable numbers must stay as it is, and a bad value must still never make the comparison throw.

The compare method looks up a text value for each key and returns a real ordering only if both values pass StringUtils2.isNumeric and both parse. In every other case diff keeps its initial 0. The comment above the code states this openly: non-numeric or unparsable values make the pair equal. An empty catch of Exception around the parsing leads to the same 0, so bad data and a genuine tie look exactly alike to whoever is sorting.

The trouble is that 0 is not a neutral answer for a Comparator. If one key equals everything, then two keys with different numbers are both equal to it yet not equal to each other, which breaks the contract that equality under a comparator must be consistent. The sorts in the standard library rely on that contract. On a short list they quietly give a wrong order, and on a longer one they may throw an IllegalArgumentException about the comparison method, far away from the value that caused it.

Take keys a, b and c whose values are "3", "n/a" and "1", assuming as usual that isNumeric turns down "n/a". Today a against b gives 0, b against c gives 0, and a against c gives a positive result. A list sort starting from a, b, c only compares neighbours here, sees two ties and leaves the list alone, so 3 stays ahead of 1. With the new rule b comes after both others, c comes before a, and the result is c, a, b. The pair "10" and "9.5" gives a positive result before and after.

I want the unusable case to be an explicit outcome instead of a leftover default. A private helper, findNumber, returns the Double for a key or null if there is none, and compare then has four plain cases: neither key has a number, only the first lacks one, only the second lacks one, or both have one. The last case still goes through Double.compareTo, so ordering among real numbers is untouched. Two keys without a number remain equal, which lets a stable sort keep them in the order they arrived.

Throwing an exception that names the bad key would be louder, but it would turn one odd value in a document into a failed sort, where today the comparison carries on. Substituting zero or a huge number is no better, because the stand-in could tie with a real value. Comparing the raw texts when parsing fails would mix two orderings and bring the contradiction back. Placing these keys last is predictable and keeps the numbers together at the front.

The catch can also become narrower. The only failure expected from Double.parseDouble on a non-null text is NumberFormatException, so that is what the helper catches, and anything else would be a programming error that should surface. Since the old catch would also have absorbed a null reaching the parser, the helper checks for null itself before asking isNumeric. That way a lookup that finds nothing is safe whatever isNumeric does with null.

Callers can notice one difference: a pair with exactly one usable number now gives a nonzero result where it gave 0. That is the point of the request, but it has two side effects. A caller that reverses this comparator gets the unusable keys first, and a sorted set or map built on it no longer merges such a key with a numbered one. Whether any caller does either still has to be checked. The header comment and the comment in compare both describe the ordering, so they need to state the new rule.

A test should pin down a numbered key against an unnumbered one in both directions, two unnumbered keys giving 0, and "10" against "9.5" staying positive. It should also sort the three-key example and expect c, a, b. A key with no matching element below the node deserves its own case beside the non-numeric text, because it reaches the helper by a different route.

@@ -1,7 +1,7 @@
 /*
  * Tree node wrapping one DOM element, whose labels come from the element's name and first text
  * child, and whose value lookups search below it through the owning XmlTreeModel. It also orders
- * keys by the numbers found under them.
+ * keys by the numbers found under them; keys without a usable number come last.
  */
 package ui.utils.swing.xmltree;
 
@@ -36,19 +36,22 @@
 	public int
 	compare(String key1, String key2) {
 		// Keys are compared by the numeric values looked up below this node, for example "10"
-		// versus "9.5" gives a positive result; non-numeric or unparsable values make the pair
-		// equal (0).
-		int diff = 0;
-		String value1 = getValue(key1);
-		String value2 = getValue(key2);
-		if (StringUtils2.isNumeric(value1) && StringUtils2.isNumeric(value2)) {
-			try {
-				Double v1 = Double.valueOf(Double.parseDouble(value1));
-				Double v2 = Double.valueOf(Double.parseDouble(value2));
-				diff = v1.compareTo(v2);
-			} catch (Exception ignore) {}
+		// versus "9.5" gives a positive result. A key whose value is missing, non-numeric or
+		// unparsable sorts after every key that has a number, and two such keys are equal (0).
+		// Calling such a key equal to every other key would contradict the order of the numbers,
+		// and a sort may then fail with an IllegalArgumentException.
+		Double number1 = findNumber(key1);
+		Double number2 = findNumber(key2);
+		if (number1 == null && number2 == null) {
+			return 0;
 		}
-		return diff;
+		if (number1 == null) {
+			return 1;
+		}
+		if (number2 == null) {
+			return -1;
+		}
+		return number1.compareTo(number2);
 	}
 
     @Override
@@ -98,6 +101,22 @@
 	 *** Private methods
 	 ************************************************************/
 
+	private Double
+	findNumber(String key) {
+		// Returns null when the key has no value below this node or the value is not a number,
+		// so that compare() can tell "no number" apart from a real tie.
+		String value = getValue(key);
+		if (value == null || !StringUtils2.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			// isNumeric() let through a text that Java cannot parse as a double.
+			return null;
+		}
+	}
+
 	private int
 	getChildNodeCount() {
 		// The first-child check lets an empty element return 0 without building a child list.
